The return-bike tip screen deliberately cannot be closed with the back key; only the countdown button closes it. Because the key is swallowed completely, pressing it does nothing at all. If the user follows a link inside the tip page, there is no way back to the tip itself. Pressing back on the first page gives no hint of how to leave. After the screen is recreated, for example on rotation, the original url loads again and any in-page navigation is lost. The back key should move back through the page's own history, explain itself at the first page, and that history should survive recreation. The screen must still close only through the countdown button.

Today `onKeyDown` and `onKeyUp` both return true whenever the key code is `KeyEvent.KEYCODE_BACK`. Nothing else happens in either branch. The Chinese comment above them says the intent: block the back key so that only the countdown button can close the screen. That intent is sound for a tip the user is meant to read. The way it is carried out throws away every other use of the key, though. The page is loaded into `myWebView` with `loadUrl(url)`. Scripts can reach the `native` bridge and links inside it work, so the user can move to another document. Once they do, back does nothing, and they stay on that inner page until the countdown allows them to leave.

The second gap is silence. At the first page a back press is consumed with no feedback. To a user this looks like a frozen screen rather than a rule. A short hint that the countdown button is the way out costs little and explains the behaviour.

The third gap follows from the first. Once in-page history matters, it must survive activity recreation. `initUiAndListener` receives `savedInstanceState`, but the current body ignores it and always ends in `myWebView.loadUrl(url)`. A recreated screen therefore jumps back to the url from the extras and drops whatever history the page had. That works against the new back behaviour.

I keep the closing rule exactly as it is. `onKeyDown` still returns true for the back key, so default back handling never runs and the activity is never finished by the key. Only its comment changes, to say that the real decision happens on release. I make that decision in `onKeyUp` because a key press is complete only on release, and `onKeyUp` is already the second half of the consumption. If `event.isCanceled()` is false, I check `myWebView.canGoBack()`. When it is true I call `myWebView.goBack()`; otherwise I show the hint. The method returns true in every back-key case, as before, so the base class still never sees a complete back press. I reason that `MyWebView` is a `WebView` subclass, since the file already calls `getSettings()`, `loadUrl` and `addJavascriptInterface` on it. That is why `canGoBack`, `goBack`, `saveState` and `restoreState` are available. It is probably so, and it should be confirmed against the class.

I considered acting in `onKeyDown` instead. That would fire on every auto-repeat while the key is held, stepping back several pages or stacking toasts. Acting once on a release that was not canceled avoids both problems. I also considered letting back close the screen at the first page once the countdown ends. That would need state from `CountDownButton` that this file does not expose, and it would change the rule the comment states. So I leave closing entirely to `onClick`.

For the hint I use `android.widget.Toast`, which needs a new import next to the existing `android.widget.TextView` import. I keep one `Toast` in a field and create it lazily. Repeated presses at the first page then re-show the same hint instead of queueing several. The text is a short Chinese sentence telling the user to tap the countdown button. That matches the language of the existing comment and the Chinese-speaking audience the app probably targets. I add an `onDestroy` override that cancels the toast before calling `super.onDestroy()`. A hint about closing the screen should not linger over the next screen once `finish()` has run. Calling super keeps whatever `BaseMvpActivity` does there, probably detaching the presenter.

For recreation I override `onSaveInstanceState`. It calls super first, so the base class keeps its own saved state, and then calls `myWebView.saveState(outState)`. In `initUiAndListener` I only load the url when `savedInstanceState` is null or `myWebView.restoreState(savedInstanceState)` returns null. That second check is the fallback: if there is nothing usable to restore, the behaviour is what it is today. The lines before the load stay in place and still run first: the cookie, the JavaScript interface, the title view and the cache-mode branch for `I3QApi.USER_NEWS_CENTER`. A restored page therefore gets the same cookie and bridge as a freshly loaded one. `countDownButton.startTimer()` still runs right after, so the "Started after the page load begins" comment stays true; restoring also starts loading the current page.

The overrides of `onSaveInstanceState` and `onDestroy` are declared `protected`, matching `Activity`. If `BaseMvpActivity` widened either one to public, this would fail to compile, so that still has to be checked. It is probably not the case.

The class header comment says the back key is consumed on press and release and that the click is the way out handled here. After this change that is only half true, so I rewrite it. The new text says that the back key steps back through page history or shows a hint, and that the page and its history are kept across recreation. It still says the key never closes the screen. The comment above `onKeyUp` gets a sentence describing the new branch.

Two examples. First, the user opens the screen with a tip url and taps a link inside it to a detail page. Today, pressing back consumes the key and nothing happens; the detail page stays until the countdown button is clicked. With the new lines, `canGoBack()` is true on release, `goBack()` returns to the tip page, and the activity stays open. A second press there finds `canGoBack()` false and shows the hint. Again nothing closes. Second example: the user rotates the device while on the detail page. Today the recreated activity runs `loadUrl(url)` with the original url, so the tip page reappears and the detail page and its history are gone. With the new lines, `restoreState` brings back the detail page with its history, and a back press then returns to the tip page.

Edge cases: a press canceled by the system, such as a focus change mid-press, is still consumed but does nothing. If the page only redirected on load, `canGoBack()` may be true with an entry the user never chose. `goBack()` then steps to that entry, which is acceptable and never closes anything. Other key codes go on to `super.onKeyDown` and `super.onKeyUp` as before. `onClick` is untouched, so the countdown button remains the only way to finish the screen.

A test should pin down four things. First, back at the first page neither finishes the activity nor navigates, but shows the hint. Second, after navigating inside the page, back returns to the previous page and the activity stays open. Third, a canceled back release does nothing. Fourth, recreating the activity with saved state keeps the current page instead of reloading the url extra, while a fresh start with no saved state still loads the url extra.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page chosen by the caller's "url" and "title" extras. The user's phone is set as a
  * cookie for that page, and a JavaScript bridge is exposed under the name "native". A countdown
- * button starts with the page, and clicking it calls finish. The back key is consumed on both
- * press and release, so that click is the way out handled here. The presenter is created, but the
- * loading callbacks do nothing.
+ * button starts with the page, and clicking it calls finish. The back key never closes the
+ * screen: releasing it steps back through the page's own history when there is one, and otherwise
+ * shows a hint that the countdown button is the way out. The page and its history are saved with
+ * the instance state, so a recreated screen restores them instead of loading the url afresh. The
+ * presenter is created, but the loading callbacks do nothing.
  */
 package com.i3q.i3qbike.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -35,6 +38,9 @@
 
     @Bind(R.id.countdownbutton)
     CountDownButton countDownButton;
+
+    // Reused so repeated back presses at the first page update one hint instead of queueing many.
+    private Toast backTipToast;
 
     @Override
     public void setupActivityComponent() {
@@ -62,7 +68,11 @@
         // Only the news-center URL has its cache mode set to LOAD_DEFAULT here; other pages keep
         // whatever MyWebView configures.
         if(url.equals(I3QApi.USER_NEWS_CENTER)){myWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);}
-        myWebView.loadUrl(url);
+        // After recreation the saved page and its back history are restored; the url is only
+        // loaded when there is nothing to restore.
+        if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null) {
+            myWebView.loadUrl(url);
+        }
         // Started after the page load begins.
         countDownButton.startTimer();
     }
@@ -94,7 +104,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true for the back key stops the default back handling, so the screen cannot be
-        // left this way.
+        // left this way. What the key does is decided on release, in onKeyUp.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
@@ -104,10 +114,42 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // The release is consumed as well, so the base class never sees a complete back-key press.
+        // A release that was not canceled steps back in the page history if possible, otherwise
+        // it only reminds the user of the countdown button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!event.isCanceled()) {
+                if (myWebView.canGoBack()) {
+                    myWebView.goBack();
+                } else {
+                    showBackTip();
+                }
+            }
             return true;
         }
         return super.onKeyUp(keyCode, event);
     }
 
+    private void showBackTip() {
+        if (backTipToast == null) {
+            backTipToast = Toast.makeText(ReturnBikeTipActivity.this, "请点击倒计时按钮关闭", Toast.LENGTH_SHORT);
+        }
+        backTipToast.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history, so in-page navigation survives recreation.
+        myWebView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The hint belongs to this screen and should not linger after it closes.
+        if (backTipToast != null) {
+            backTipToast.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
